The classroom page says nothing about a load that runs or fails while elements are already on screen. If the reload after a successful payment fails, the old elements stay and nothing suggests that anything went wrong. If the next elements fail to load while scrolling, the list just stops. Users need to see, wherever they have scrolled to, that such a load is taking noticeable time or has failed, and they need a way to try it again from there. Quick loads should not make the page flicker. The loading, retry and empty views for an empty page should behave as they do today.

The collector on `adapter.loadStateFlow` turns every load state into three calls on `ui`: `setLoading`, `setRetryVisible` and `setEmptyVisible`. Each call that could show something also requires `isEmpty` to be true. As soon as the adapter holds a single element, all three views are hidden whatever the load state says. That suits a first load, but it leaves every later load without any report.

Two kinds of later load matter here. One is a refresh over existing elements, which `startPayment` triggers through `adapter.refresh()` when the payment callback receives true. The other is paging, where the `append` or `prepend` part of the load state changes as the user scrolls. The collector reads `loadState.refresh` directly and passes the whole state to two refresh helpers, but it has no branch for paging at all.

The payment case is the worse one. Suppose the page shows 12 elements, the user pays, and the reload ends with `refresh` as `LoadState.Error`. Today `setLoading` gets false, because the state is not `Loading`. `setRetryVisible` gets false, because `isEmpty` is false, and the else branch calls `setEmptyVisible(false)`. The user has paid, still sees the old 12 elements, and gets neither a hint nor a button.

Paging fails just as quietly. With 20 elements, `refresh` at `NotLoading` and `append` at `LoadState.Error`, the three calls again all receive false. Paging does not repeat a failed append by itself, so the list ends at element 20 as if the classroom had no more content.

The obvious small fix is to drop `isEmpty` from the `setRetryVisible` condition. I don't want that, because the view behind it is designed for a page with nothing on it and would probably cover or crowd the elements. It would also leave paging failures unreported, since the helper that feeds it is by its name about refresh only. The three existing calls therefore keep their conditions, and the new report becomes a separate thing that acts only when the adapter is not empty.

The usual Paging answer is a footer row from a `LoadStateAdapter`. That works for append, but a footer sits after the last element. A user who has just paid for something near the top would not see it when the refresh fails. A header row would have the opposite problem and would also shift the positions of all elements. A small overlay at the bottom of the page is visible at any scroll position, and `recyclerView.adapter` can stay the plain `adapter`.

The overlay is a private `ElementLoadStatusView`, a `FrameLayout` holding a `ProgressBar` and an `ImageButton`, both hidden at first. `withLoadStatus` places the view from `ui.createView()` and the overlay in one parent, with the overlay at the bottom centre. The content gets `MATCH_PARENT` in both directions, and so does the wrapper, so the page should fill its container as before. While both children are `GONE` the overlay has no size, so it takes no touches from the list.

One load state has three parts, so I need an order of precedence, and `loadStateOverElements` sets it. A refresh that is loading or failed wins, because it replaces the whole list and makes an older paging failure irrelevant. Otherwise a failed append or prepend comes before one that is still loading, so that a running prepend cannot hide a failed append. If nothing is going on, the function returns `refresh`, which is `NotLoading` at that point.

Progress needs some care, because Paging normally loads ahead of the scroll position and a spinner on each of those loads would flicker. `showLoadStatus` therefore suspends for `PROGRESS_DELAY_MS`, which is 500, before it shows the spinner. It runs inside `collectLatest`, so a newer state cancels the wait, and a load that finishes in 200 ms never shows the spinner. The call has to come last in the collector, because anything after the wait would be held up or skipped.

The retry button is updated before that wait, so it disappears as soon as a tap moves the state from `Error` to `Loading`. The spinner, in contrast, is left alone until the wait is over. If a second `Loading` state arrives while the spinner is already visible, it stays visible and does not blink. For `Error` and `NotLoading` there is no wait, so the spinner goes away at once.

The button calls `adapter::retry`, not `adapter::refresh`. For a failed append, `retry` repeats only the failed load and keeps the elements already loaded, whereas `refresh` would start the list again. For a failed refresh, `retry` runs that refresh again, so one callback covers both kinds of failure. It comes from the same paging adapter API as the `loadStateFlow` that the collector already reads.

With the new lines, the payment example passes `LoadState.Error` from `refresh` with `isEmpty` false, so `failed` is true and the retry button appears over the 12 old elements. In the paging example `refresh` is `NotLoading`, the `append` error is picked, and the button appears over the 20 elements. With an empty adapter both `failed` and `loading` are false, so the overlay stays hidden and the page's own views do all the reporting.

The button shows a platform icon, with a plain "Retry" as its content description so that a screen reader has something to announce. That string is not translated, and a string resource should replace it once a suitable one is confirmed. `ActivitySchool` and `SchoolFragment` create the fragment through `newInstance` with four arguments, and neither has to pass anything new. Still to be checked is whether any code casts the fragment's root view to a concrete type, because the root is now a `FrameLayout`.

Tests should pin down `loadStateOverElements` first: refresh error over append error, append error over prepend loading, and `NotLoading` when all three parts are idle. With a controlled dispatcher, a `Loading` state replaced after 200 ms must never show the spinner, while one that lasts beyond 500 ms must show it. One more case should feed an error with an empty adapter and check that the overlay stays hidden. A last one should tap the button after a failed append and check that the earlier elements are still there.

@@ -9,11 +9,16 @@
 package com.norletor.mahak.view.school
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import com.norletor.mahak.module.payment.model.Paymentable
 import com.norletor.mahak.view.page.PaymentPageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import extensions.isRefreshing
@@ -86,6 +92,10 @@
             adapter::refresh
         )
 
+        // Reports loads that run or fail while elements are on screen. retry repeats only the
+        // failed load, so elements that are already loaded stay in place.
+        val loadStatus = ElementLoadStatusView(context, adapter::retry)
+
         // Collection is tied to the view lifecycle, and collectLatest drops handling of an older
         // load state once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -95,7 +105,7 @@
                 // over existing items keeps them visible.
                 ui.setLoading((loadState.refresh is LoadState.Loading) && isEmpty)
                 // Retry shows only when the refresh failed and nothing is displayed; with items
-                // present the error is not surfaced here.
+                // present the failure is reported by the status overlay below.
                 ui.setRetryVisible(isRefreshError(loadState) && isEmpty)
                 if (isRefreshing(loadState) && isEmpty) {
                     // Show the empty state only if the adapter is still empty after a short delay
@@ -106,6 +116,8 @@
                         ui.setEmptyVisible(adapter.isEmpty())
                     }, 500)
                 } else ui.setEmptyVisible(false)
+                // Must stay last: it may wait, and a newer load state cancels it while it does.
+                showLoadStatus(loadStatus, loadState, isEmpty)
             }
         }
         val recyclerView: RecyclerView = ui.recyclerView
@@ -116,7 +128,59 @@
         viewModel.observePage(viewLifecycleOwner, this::onLoadPage)
         viewModel.observe(viewLifecycleOwner, this::onLoadClassroom)
         viewModel.observePager(viewLifecycleOwner, this::loadPagingData)
-        return ui.createView()
+        return withLoadStatus(ui.createView(), loadStatus)
+    }
+
+    /**
+     * Puts the status overlay above the page's own view, at the bottom centre, so it is visible at
+     * any scroll position.
+     */
+    private fun withLoadStatus(content: View, loadStatus: ElementLoadStatusView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(
+            loadStatus,
+            FrameLayout.LayoutParams(
+                wrapContent,
+                wrapContent,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return root
+    }
+
+    /**
+     * Updates the overlay for a load over existing elements. An empty page is left to the loading,
+     * retry and empty views of the UI.
+     */
+    private suspend fun showLoadStatus(
+        loadStatus: ElementLoadStatusView,
+        loadStates: CombinedLoadStates,
+        isEmpty: Boolean
+    ) {
+        val state = loadStateOverElements(loadStates)
+        val failed = !isEmpty && state is LoadState.Error
+        val loading = !isEmpty && state is LoadState.Loading
+        loadStatus.setRetryVisible(failed)
+        // Short loads are over before the delay ends and never show the spinner. A spinner that is
+        // already visible is left alone meanwhile, so it does not blink.
+        if (loading) delay(ElementLoadStatusView.PROGRESS_DELAY_MS)
+        loadStatus.setProgressVisible(loading)
+    }
+
+    /**
+     * Picks the one state worth reporting. An active or failed refresh comes first because it
+     * replaces the whole list; after that a paging failure outranks paging still in progress.
+     */
+    private fun loadStateOverElements(loadStates: CombinedLoadStates): LoadState {
+        if (loadStates.refresh !is LoadState.NotLoading) return loadStates.refresh
+        val paging = listOf(loadStates.append, loadStates.prepend)
+        return paging.firstOrNull { it is LoadState.Error }
+            ?: paging.firstOrNull { it is LoadState.Loading }
+            ?: loadStates.refresh
     }
 
     fun loadPagingData(elements: PagingData<Any>) {
@@ -168,7 +232,54 @@
         // pricing must be non-null here, or the !! throws.
         val needToUserInfo = paymentable.pricing!!.needToUserInfo && isProfileIncomplete(viewModel.userData)
         // Only an explicit true result reloads the elements, for instance to show content that was
-        // just paid for; false or null leaves the list as it is.
+        // just paid for; false or null leaves the list as it is. If that reload fails, the old
+        // elements stay and the status overlay offers a retry.
         requirePayment(needToUserInfo, paymentable) {if (it == true) adapter.refresh()}
     }
 }
+
+/**
+ * Small overlay with a spinner and a retry button for loads that happen while elements are already
+ * shown. Both are hidden at first, and the view then has no size.
+ */
+private class ElementLoadStatusView(
+    context: android.content.Context,
+    onRetry: () -> Unit
+): FrameLayout(context) {
+
+    private val progress = ProgressBar(context)
+    private val retryButton = ImageButton(context)
+
+    init {
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = "Retry"
+        retryButton.setOnClickListener { onRetry() }
+        addCentered(progress)
+        addCentered(retryButton)
+        setProgressVisible(false)
+        setRetryVisible(false)
+    }
+
+    fun setProgressVisible(visible: Boolean) {
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setRetryVisible(visible: Boolean) {
+        retryButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun addCentered(child: View) {
+        val density = resources.displayMetrics.density
+        val size = (SIZE_DP * density).toInt()
+        val margin = (MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+        addView(child, params)
+    }
+
+    companion object {
+        const val PROGRESS_DELAY_MS = 500L
+        private const val SIZE_DP = 48
+        private const val MARGIN_DP = 16
+    }
+}
